The wind-rating tests check the fully deployed rating but barely touch the partial states. Nothing pins what `windRatingFor` gives with only the rams lowered or with nothing deployed. Nothing covers a build with rams and no spikes, or how the shared cap is split in the mixed case. The tornado-tier table also skips the spike counts just below each break. Extend the tests so these behaviours are fixed before anyone reworks the rating code.

The anchor test walks a table of spike counts to tornado tiers. The comment says spikes hold 120 each and tiers break at 150, 400, 800 and 1500. The table has 1, 2, 4, 7 and 13 spikes, so it mostly shows the first count past each break. It shows the last count that stays below a break only at 150. Three spikes hold 360 and must still be tier 2. Six hold 720 and must still be tier 3. Twelve hold 1440 and must still be tier 4. An off-by-one or a `<=` versus `<` slip at 400 or 800 would pass today. Adding those rows pins both sides of every break. The 12-spike row at 4000 kg is safe, because the 420 kg, 12-spike case already shows that build reaching tier 4 without lift risk.

The shared-cap test checks that `spikeAnchorMph + hydraulicLowerMph` totals 150 for ten spikes and four rams, and that the spike anchoring is 114. It checks `windRatingFor(true, false)` and `windRatingFor(true, true)`. It never checks the other two deploy states, so the rams-only and nothing-deployed results can drift unnoticed. The ram share is 150 − 114 = 36, and I want that stated outright. The deployed rating should then be the undeployed rating plus the full 150. With only the rams lowered it should be the undeployed rating plus 36. With nothing deployed it should be the bare undeployed rating. Here the sum is exact because the cap fixes the total at 150, so rounding cannot creep in.

The bigger gap is a build with rams but no spikes. Every ram case today also has spikes, and scaling to the cap hides what the rams give on their own. A new test uses the same sleek helper: 4000 kg, four wheels, zero spikes, four rams. The anchoring must be 0 and the hydraulic lowering must be positive. The cap comment implies roughly 50 mph for four rams, so the lowering must stay under 150. The deployed rating must equal the undeployed rating plus the lowering. `windRatingFor(false, true)` must match it, and `windRatingFor(true, false)` must equal the undeployed rating, since deploying zero spikes adds nothing. With no spikes there can be no lift risk.

I also add a mixed build with two spikes and four rams. Two spikes give 32 here, as in the `few` case, and 32 plus about 50 is far from the cap. So nothing should be scaled: anchoring stays 32 and the ram lowering matches the rams-only build. Each partial state should add exactly its own part to the undeployed rating. This separates "scaled because of the cap" from "scaled always", which the single 150-cap case cannot do.

In the mixed case I deliberately do not assert that the fully deployed rating equals undeployed plus 32 plus the lowering. The ram contribution is about 50.6 before truncation. Whether the total is rounded once or each part is rounded first is an implementation detail. Pinning it would make the test brittle without checking any rule the comments state. I also avoid the brick's partial states, since the 50 mph floor may or may not apply there.

No production code changes and no existing assertion is loosened. The tier table only gains rows, the shared-cap test gains four assertions, and the new method only reads fields and calls methods the file already uses.

@@ -14,7 +14,8 @@
     @Test
     void anchorHoldSetsTheTornadoTierAndTooManySpikesForTheMassLiftTheBody() {
         // Spikes hold 120 each: tiers break at 150, 400, 800 and 1500.
-        int[][] spikesToTier = {{0, 0}, {1, 1}, {2, 2}, {4, 3}, {7, 4}, {13, 5}};
+        // Both sides of every break: 3 spikes hold 360, 6 hold 720 and 12 hold 1440.
+        int[][] spikesToTier = {{0, 0}, {1, 1}, {2, 2}, {3, 2}, {4, 3}, {6, 3}, {7, 4}, {12, 4}, {13, 5}};
         for (int[] st : spikesToTier) assertEquals(st[1], sleek(4000, 4, st[0], 0).maxTornadoTier, st[0] + " spikes");
 
         // More than 10 spikes under 35 kg each keep a quarter of their hold and pull against the anchoring.
@@ -43,6 +44,10 @@
         VehicleStats many = sleek(4000, 4, 10, 4);
         assertEquals(150, many.spikeAnchorMph + many.hydraulicLowerMph, "160 + 50.6 scaled down to the 150 cap");
         assertEquals(114, many.spikeAnchorMph);
+        assertEquals(36, many.hydraulicLowerMph, "the rams take the rest of the cap");
+        assertEquals(many.windRatingUndeployedMph + 150, many.windRatingDeployedMph);
+        assertEquals(many.windRatingUndeployedMph + many.hydraulicLowerMph, many.windRatingFor(false, true));
+        assertEquals(many.windRatingUndeployedMph, many.windRatingFor(false, false));
         assertEquals(many.windRatingUndeployedMph + many.spikeAnchorMph, many.windRatingFor(true, false));
         assertEquals(many.windRatingDeployedMph, many.windRatingFor(true, true));
 
@@ -52,4 +57,25 @@
         assertEquals(79, brick.windRatingUndeployedMph);
         assertEquals(50, brick.windRatingDeployedMph);
     }
+
+    @Test
+    void ramsAloneLowerTheBodyAndEachDeployedPartCountsOnItsOwnBelowTheCap() {
+        VehicleStats rams = sleek(4000, 4, 0, 4);
+        assertEquals(0, rams.spikeAnchorMph);
+        assertTrue(rams.hydraulicLowerMph > 0);
+        assertTrue(rams.hydraulicLowerMph < 150, "four rams alone stay under the shared cap");
+        assertFalse(rams.spikeLiftRisk);
+        assertEquals(rams.windRatingUndeployedMph + rams.hydraulicLowerMph, rams.windRatingDeployedMph);
+        assertEquals(rams.windRatingDeployedMph, rams.windRatingFor(false, true));
+        assertEquals(rams.windRatingUndeployedMph, rams.windRatingFor(true, false));
+        assertEquals(rams.windRatingUndeployedMph, rams.windRatingFor(false, false));
+
+        // Two spikes and four rams stay well under the cap, so neither side is scaled.
+        VehicleStats both = sleek(4000, 4, 2, 4);
+        assertEquals(32, both.spikeAnchorMph);
+        assertEquals(rams.hydraulicLowerMph, both.hydraulicLowerMph);
+        assertEquals(both.windRatingUndeployedMph + 32, both.windRatingFor(true, false));
+        assertEquals(both.windRatingUndeployedMph + both.hydraulicLowerMph, both.windRatingFor(false, true));
+        assertEquals(both.windRatingDeployedMph, both.windRatingFor(true, true));
+    }
 }
